A floating icon banner whose border color arrives in the short hex form, such as "#F00", is not drawn in that color when the parsed value is used. getParsedBorderColor() quietly returns the fallback color instead, so a perfectly readable value looks like a broken one.

Please make the parsed border color understand three-digit and four-digit hex values, with the alpha digit first in the four-digit form, matching the long form. Values that work today must give the same color, unreadable ones must still give the fallback, and getBorderColor() must keep returning the text exactly as it was received.

The parsed border color comes from one switch branch that hands mBorderColor straight to Color.parseColor inside a try block. Whatever that method throws is caught, and the branch goes on with a fallback read from a color resource. This is sensible for garbage, but it also means that the set of accepted spellings is exactly what the platform method accepts, and everything outside that set turns into the fallback without any sign that it happened.

For hex values, the platform method takes six digits or eight digits after the hash. The three-digit shorthand that anyone who writes web styles reaches for is not among them. With mBorderColor set to "#F00", the present call throws, the catch runs, and the caller gets the fallback instead of red. The banner still appears, only with the wrong border, which is the sort of mistake that is easy to miss. The value itself is unambiguous, so I would rather read it than reject it.

The smallest way to do that is to rewrite a short value into its long form just before parsing, by doubling each digit. "#F00" becomes "#FF0000", and Color.parseColor turns that into 0xFFFF0000, the same opaque red the long spelling already gives. I prefer this to computing the color by hand with shifts and masks, because the platform method stays the only judge of what a valid digit is, and there is no second parser whose rules could drift away from the first.

The four-digit form needs a decision about where alpha goes. Web styles put it last, but the long form used here is #AARRGGBB, with alpha first. Following the web order would make the short and long spellings of this one field disagree with each other, so I keep alpha first. "#8F00" then expands to "#88FF0000" and parses to 0x88FF0000, a half-transparent red, where today it ends in the fallback. Since a reader could reasonably expect the other order, the comments on the field and on the helper should say it outright.

I considered normalising the value in the setter instead, but that would miss banners whose field is filled by Gson, because the field is annotated with @SerializedName and Gson writes it directly. It would also change what getBorderColor() returns. The horizontal icon banner view takes getBorderColor() for its stroke, so that text should stay as received. Expanding only at parse time covers every way the field can be filled and leaves the stored string alone. It also means that the view does not gain the short forms through that getter; whether it should move to the parsed color is a separate question that still has to be checked.

The helper must not disturb values it does not recognise. Null, an empty string, a color name, and hex text of any other length go through untouched, so Color.parseColor sees exactly what it sees now and either parses or throws as before. "#FF0000" has seven characters and is therefore never expanded. A short value with bad digits, such as "#XYZ", becomes "#XXYYZZ", which the platform method still refuses, so the catch still supplies the fallback. The call sits inside the existing try block, so the error handling keeps its shape.

The comment beside the parse call also needs care. It says that anything other than the two long hex forms throws, which would be misleading once short values are accepted, and it already leaves out the color names the platform method knows. I want it to describe both the expansion and what remains unsupported.

A test should pin "#F00" and "#f00" to 0xFFFF0000, "#8F00" to 0x88FF0000, and "#FF0000" to the value it has today. It should also check that null, an empty string, "#XYZ" and a five-digit value such as "#12345" still give the fallback, and that getBorderColor() returns "#F00" unchanged after the parsed color has been read. These cases need the Android color classes and an application instance for the fallback, so they probably belong in an instrumented or simulated-platform test.

@@ -42,6 +42,8 @@
 
     /**
      * 테두리 색상.
+     * #RRGGBB, #AARRGGBB 외에 축약형 #RGB, #ARGB 도 사용할 수 있으며,
+     * 받은 문자열은 변환하지 않고 그대로 보관한다.
      */
     @SerializedName("borderColor")
     public String mBorderColor;
@@ -80,6 +82,8 @@
 
     /**
      * 파싱된 테두리 색상 반환.
+     * 축약형(#RGB, #ARGB)은 각 자리를 두 번 반복한 색상으로 해석하고,
+     * 해석할 수 없는 값이면 기본 색상을 반환한다.
      *
      * @return 파싱된 테두리 색상.
      */
@@ -87,6 +91,29 @@
         // Unboxes the result to int, so the selected branch must return an Integer; a null result
         // would throw NullPointerException during unboxing.
         return (Integer) invokeFloatingIcon(715688);
+    }
+
+    /**
+     * 축약형 색상 문자열(#RGB, #ARGB)을 전체 형식(#RRGGBB, #AARRGGBB)으로 변환.
+     *
+     * @param color 색상 문자열.
+     * @return 전체 형식의 색상 문자열. 축약형이 아니면 받은 값 그대로.
+     */
+    private static String expandShortHexColor(String color) {
+        // Anything that is not a hash followed by three or four characters, null included, is
+        // left for Color.parseColor to accept or reject.
+        if (color == null || !color.startsWith("#")
+                || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        // Each digit is doubled in place, so alpha stays first as in #AARRGGBB; for example
+        // "#8F00" becomes "#88FF0000". Invalid digits are doubled too and fail in the parser.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -110,10 +137,10 @@
             case 18: {
                 int parseColor;
                 try {
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on
-                    // anything else, null included; for example "#FF0000" gives opaque red,
-                    // 0xFFFF0000.
-                    parseColor = Color.parseColor(mBorderColor);
+                    // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names and
+                    // throws on anything else, null included. The short forms #RGB and #ARGB are
+                    // expanded first, so "#F00" and "#FF0000" both give opaque red, 0xFFFF0000.
+                    parseColor = Color.parseColor(expandShortHexColor(mBorderColor));
                 } catch (Exception e) {
                     // The fallback reads a color resource through the application instance, so
                     // PaycoApplication.instance must already be set when this runs.
